When a step's link button is tapped, StepsInstructionAdapter tells its listener only the displayed text. A screen whose steps have different links must compare translated strings to know which one was tapped, and that breaks when the wording or language changes. Let a listener also learn which string resource the tapped button shows. Listeners that only handle the text must keep working unchanged.

On a tap, StepsViewHolder.onClick calls stepLinkListener?.onLinkClick(linkButton.text), and that text is all the listener gets. The bind code has just resolved the text from buttonRes with resources.getText, so the adapter knows a stable identifier for the link and drops it. A listener that has to tell two links apart can only resolve its own strings again and compare them with the CharSequence it receives. That comparison depends on the locale, and it cannot separate two resources that happen to be translated to the same words.

I want the resource id to travel with the text. Changing the signature of onLinkClick would break its implementers: CameraNotDetectedFragment, CloudConnectionErrorFragment and ConnectionFailureFragment all override it with a single CharSequence parameter. A second listener property would raise the question of which listener wins when both are set. Instead, I give OnStepLinkListener a second method, onStepLinkClick, which takes the text and the id and whose default body calls onLinkClick(text). The adapter calls only the new method, so each tap is delivered once. An implementer that overrides it takes over the handling, and the text-only call then happens only if that override makes it. onLinkClick stays abstract, so a listener that implements neither method still fails to compile instead of silently ignoring taps.

The holder needs the id at click time. I could look up items[adapterPosition] inside onClick, but that position can be NO_POSITION while the row is being removed or the list is being refreshed, and then a tap that is delivered today would need a special case. Storing the id in the holder during binding avoids this, because the id then comes from the same bind as the text on the button. I store it on every bind, including when it is -1, so a recycled holder never keeps the id of an earlier item. The setter is internal because only the adapter should write it.

Take a row whose link resource reads "Learn more" in English and "Mehr erfahren" in German. Today the listener receives onLinkClick("Learn more") or onLinkClick("Mehr erfahren"), depending on the device language. With the new method it receives that same text plus the same resource id in both languages, so it can branch on the id. A fragment that overrides only onLinkClick still gets exactly "Learn more" or "Mehr erfahren" through the default body. A row with buttonRes -1 has a GONE button and still sends nothing.

Two rows that share one link resource remain indistinguishable, which I accept because they probably lead to the same action. A Java implementer, if there is one, might have to implement the new method itself, depending on how the compiler is set up for interface defaults; that still has to be checked. Tests should pin down that a text-only listener gets one call with the button text, that an overriding listener gets the matching id and no extra onLinkClick, and that a holder rebound to another item reports the new id.

@@ -1,8 +1,8 @@
 /*
  * Lists instruction steps in a RecyclerView, each row holding a step number, a title and an
  * optional link button. Binding resolves the title and button text from string resources. A tap on
- * the button passes its text to stepLinkListener, which is read at click time and may be set or
- * changed after the adapter is created.
+ * the button passes its text and its string resource id to stepLinkListener, which is read at click
+ * time and may be set or changed after the adapter is created.
  */
 package app.listitems
 
@@ -53,6 +53,9 @@
         if (buttonRes != -1) {
             button.text = holder.itemView.context.resources.getText(buttonRes)
         }
+        // Stored on every bind, even when it is -1, so a recycled row never reports the link of the
+        // item it showed before.
+        itemViewHolder.linkButtonRes = buttonRes
         // Set on every bind; a GONE button cannot be tapped, so rows without a link send nothing.
         button.setOnClickListener(itemViewHolder)
     }
@@ -63,12 +66,30 @@
         val titleView: TCTextView = itemView.findViewById(R.id.tv_title)
         val linkButton: TCTextView = itemView.findViewById(R.id.link_button)
 
+        /**
+         * String resource shown on [linkButton], or -1 if the bound item has no link.
+         */
+        var linkButtonRes: Int = -1
+            internal set
+
         override fun onClick(v: View) {
-            stepLinkListener?.onLinkClick(linkButton.text)
+            stepLinkListener?.onStepLinkClick(linkButton.text, linkButtonRes)
         }
     }
 
     interface OnStepLinkListener {
+        /**
+         * Receives the displayed, translated text of the tapped link button.
+         */
         fun onLinkClick(text: CharSequence)
+
+        /**
+         * Called once for each tap on a link button. Override it to tell links apart by
+         * [linkButtonRes], which does not depend on the language. By default it only forwards
+         * [text] to [onLinkClick]; an override replaces that call.
+         */
+        fun onStepLinkClick(text: CharSequence, linkButtonRes: Int) {
+            onLinkClick(text)
+        }
     }
 }
